When reading or building the Order from a PATCH devis response fails, the Crashlytics report can carry the body of a different, earlier failure. The "data" custom key is only written when the parsed tree is a JSON object, and Crashlytics keeps custom keys between reports. Each report should describe its own response: the tree whenever there is one, whatever its JSON type, and otherwise a short text saying there is no JSON tree, with the response's Content-Type. The path, HTTP code, recorded exception and what callers see thrown must stay as they are.

The function has five failure exits: cancellation and any other throwable while reading the tree, a null tree, and the same two kinds of catch while building the Order. Each exit writes its Crashlytics keys by hand. All five set "url" and "errorCode" and then call recordException. Only the two exits of the building step also set "data", and they do so only when the tree is an ObjectNode.

That would be harmless if custom keys belonged to a single report, but they do not. A key set with setCustomKey on the shared FirebaseCrashlytics instance stays set for later reports until something overwrites it. So when an exit skips "data", the report is not simply missing that key. It shows whatever the last writer left there, next to the url and errorCode of the current response. Whoever reads it has no sign that the body belongs to another call.

Take two failures in one app session. The first is a 200 response with the body {"status":"draft"}. It has no "data" field, so unless throwPotentialErrors throws first, error() does, and the last catch stores the pretty-printed object under "data". The second is a 502 whose body is an HTML page. readTree throws on it, the parse catch sets "errorCode" to 502 and records a CallError, and "data" still holds the draft object. With the new code, the second report has "no JSON tree (Content-Type: text/html)" under "data", provided the response carries that header.

The second gap is the ObjectNode cast. Suppose a response has the body [] and throwPotentialErrors returns normally. The error() call then throws, the last catch runs, and the cast gives null, so "data" is skipped although a perfectly good tree exists. The report again shows an older value, or none. Calling toPrettyString on any JsonNode gives "[ ]" for this body, which tells the reader at once that the server sent an array where an object was expected. The method is already called on the object case here, so nothing new is needed from Jackson.

I could add one setCustomKey("data", ...) line to each of the three early exits and loosen the cast in the other two. That fixes the symptom, but it leaves five hand-written copies of a rule that only works when every copy follows it, and the present gap is exactly such a copy drifting. I prefer one private extension on Response, reportPatchDevisFailure, which takes the throwable and the tree and always writes all three keys before recording. The exits keep their own wrapping and their own throw, so the control flow still reads in place.

Another option is to attach keys to the single recorded event instead of to the shared instance. Some Crashlytics releases probably offer this, but it depends on the version the project uses, which would have to be checked first. Staying with setCustomKey also means that two calls failing at the same moment on different threads can still interleave their keys. That risk exists today and is much narrower than the stale value, so I accept it here and claim no more than that a report does not inherit the body of an earlier failure.

When there is no tree, the key needs some value, and a plain text is more useful than a blank. The Content-Type is the cheapest fact that separates an HTML page from truncated JSON, and reading it does not touch the body, which may already be consumed. If the header is absent, the text says "none". I word it as "no JSON tree" rather than "no body", because the same exit serves a coroutine cancelled during the read, where a body may well exist.

An empty body needs care. Recent Jackson versions return a MissingNode from readTree for empty input rather than null, so such a response probably passes the null check and fails in the building step. A MissingNode prints as an empty string, which would look like a lost value in the console. The helper therefore treats a missing node like a null tree and writes the same text. A body that is the literal null is different: it is a real NullNode and is reported as "null".

Nothing changes for callers. The CancellationException is still rethrown unwrapped, and the CallError is built with the same arguments and thrown from the same places. The same throwable is recorded in each case. The order in which keys are written also stays "data", "url", "errorCode", followed by recordException. The comment at the top of the file mentions only the path and the HTTP code, so it has to describe the tree and the replacement text as well.

A test should pin down the sequence, not just single calls. With a mocked FirebaseCrashlytics, it should fail one response whose body is an object, then one with an HTML body, and check that the second sets "data" to the text with text/html before recordException. Further cases should cover an array body, an empty body, a response without a Content-Type, and a cancellation in each step. Each case should also assert the thrown type, so that a later change to the reporting cannot alter it unnoticed.

@@ -2,7 +2,9 @@
  * Parses the response body into a Jackson tree and, when it holds a "data" field, returns
  * Order.create applied to the whole tree. Failures in parsing, a null tree and failures while
  * building the Order become a CallError. That error is reported to Crashlytics with the request
- * path and HTTP code, then thrown. Cancellation is recorded and rethrown without wrapping.
+ * path, the HTTP code and the response tree, then thrown. When there is no tree, a short text with
+ * the Content-Type takes its place, so a report does not inherit the body of an earlier failure.
+ * Cancellation is recorded in the same way and rethrown without wrapping.
  */
 package talmeno.ilokyou.api.services
 
@@ -21,15 +23,11 @@
     val jsonNode: JsonNode? = try {
         dataHolder().objectMapper.readTree(body?.byteStream())
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        reportPatchDevisFailure(e, null)
         throw e
     } catch (e: Throwable) {
         val innerException = CallError(code, e, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(innerException)
+        reportPatchDevisFailure(innerException, null)
         throw innerException
     }
 
@@ -37,9 +35,7 @@
     // the status code.
     if (jsonNode == null) {
         val innerException = CallError(code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(innerException)
+        reportPatchDevisFailure(innerException, null)
         throw innerException
     }
 
@@ -64,12 +60,7 @@
             error("JSON node has no data field and no error field")
         }
     } catch (e: CancellationException) {
-        (jsonNode as? ObjectNode)?.also {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        reportPatchDevisFailure(e, jsonNode)
         throw e
     } catch (e: Throwable) {
         // The tree is attached to the error. The caught throwable is also passed as the AvApiError
@@ -80,12 +71,27 @@
             e as? AvApiError,
             jsonNode
         )
-        (jsonNode as? ObjectNode)?.also {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(innerException)
+        reportPatchDevisFailure(innerException, jsonNode)
         throw innerException
     }
 }
+
+/*
+ * Records a failure of patchDevisResponse in Crashlytics. Custom keys stay set between reports, so
+ * all three are written every time. Leaving one out would show the value of an earlier failure
+ * next to this response.
+ */
+private fun Response.reportPatchDevisFailure(failure: Throwable, tree: JsonNode?) {
+    // Jackson returns a missing node for an empty body. It prints as an empty string, so it is
+    // described like a tree that could not be read.
+    val data = if (tree == null || tree.isMissingNode) {
+        "no JSON tree (Content-Type: ${header("Content-Type") ?: "none"})"
+    } else {
+        tree.toPrettyString()
+    }
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("data", data)
+    crashlytics.setCustomKey("url", request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", code)
+    crashlytics.recordException(failure)
+}
